The main screen test checks only one category row (position 16, Filmy), only one of the five other-app rows in the exit dialog, and it never confirms that share and feedback really go through a chooser. It also never checks that credit and cancel start nothing. A broken number for any other row, a duplicated or dead app link, or a menu item that quietly launches something extra would all pass unnoticed. Every category row and every other-app row should be covered, and the choices that should start no activity should be shown to start none.

The test class has three cases. The first opens the main screen, checks that the category list has 45 rows, taps the row at position 16 through Screens.category and checks that Single gets Category "Filmy", Number 17 and the toolbar title "Filmy". It then checks the notification channel. The second drives every toolbar item. The third opens the exit dialog four times through exitDialog and exercises the other-app list, rate, cancel and exit.

The weakness is that each of these touches one sample. The comment says the 45 rows map to category numbers 1 to 45, yet only position 16 is checked against that rule. An off-by-one at row 0 or 44, or a row that sends an empty name, would still pass. The exit dialog has the same gap: the adapter reports five items, but only row 3 is tapped. If two rows pointed at the same link, or one row started an intent without data, nothing would fail.

For the categories I want a new case that walks every position from 0 up to list.getCount() and opens each row through Screens.category. For each one it checks that Number is position + 1, that the Category extra is present and not empty, and that Single's toolbar title equals that extra. The names go into a HashSet, and at the end the set size must equal the row count. With position 0 the present lines check nothing. The new lines expect Number 1. With position 44 the new lines expect Number 45, the top of the range that the existing comment ties to Utility.getCategoryArray. Position 16 stays covered by the existing case with its literal "Filmy", so the new case compares the title against the extra rather than a hard-coded name. I do not know every category's name, and restating 45 literals would only copy the data.

I keep the existing single-row case untouched instead of folding it into the loop. It is the one place that pins an actual name to an actual number, and it also carries the notification channel check. The loop adds breadth and the literal case keeps precision.

Asserting that the names are distinct is a real requirement and not padding. The title is what the user sees on Single, so two rows with the same name would give two screens that cannot be told apart. Screens.category probably takes the next started activity from the main screen's shadow and builds Single from it, so calling it 45 times in a row should work. That still has to hold when run, but nothing in this file suggests it keeps state between calls.

For the other-app rows I want a second exit-dialog case. It loops over positions 0 to 4. For each one it opens a fresh dialog with exitDialog, taps that row, checks that the dialog closed, takes the started intent, asserts it is not null and has a data string, and collects the link. It also checks that the main screen is not finishing, because only the exit choice should finish it. At the end the five links must be five distinct strings. A fresh dialog per row is needed for the same reason the class comment gives for exitDialog itself: each tap closes the dialog it was made on.

Tapping rows needs the row's view holder. The existing code reaches into apps.findViewHolderForAdapterPosition(3).itemView. If that holder is null because the row was never laid out, the result is a bare NullPointerException, which says nothing about what went wrong. I want a small private helper next to exitDialog. It finds R.id.app_list in the dialog, asks for the holder at a position, asserts the holder is not null and returns its itemView. The existing row-3 tap switches to it, and the new loop uses it. This keeps the c_programming assertion exactly as it is while giving both cases the same clearer failure. The helper returns a View, so android.view.View has to be imported. The HashSet and Set used for names and links need java.util imports.

The menu case says in a comment that share and feedback start choosers, but only the wrapped EXTRA_INTENT is checked. If either item started the target intent directly, getParcelableExtra would return null and the test would fail with an NPE on the next line, not on a clear assertion. I want to keep the outer intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and only then unwrap it. The existing checks on the wrapped intents stay the same: the shared text contains "id=" plus the package name, and the mail subject is "Feedback For Quotes.".

Two choices are meant to start nothing, and the test never says so. Credit shows a dialog with R.string.credit as its message. After that check I want assertNull on the main shadow's next started activity. The earlier menu items each consumed their own started intent with getNextStartedActivity, so anything left after credit would come from credit. Cancel in the exit dialog is described as only closing the dialog. The comment there should say that nothing else starts either, and an assertNull should back it after the isFinishing check. By then the rate choice has already consumed its intent, so the queue should be empty.

I do not add the same null check after exit. Whether exit starts anything besides finishing is not stated anywhere in these lines, and I would only be guessing.

Edge cases: getNextStartedActivity consumes the intent it returns, so in the row loop each iteration reads exactly the intent from its own tap. The loop bound of 5 matches the item count the existing case already asserts. I use a literal rather than reading the adapter so that the new case fails loudly on its own if the count changes. ShadowLooper.idleMainLooper inside exitDialog runs before each row is read, so layout has had its chance. Toolbar titles come back as CharSequence. The existing case already compares a String against getTitle with assertEquals, so comparing the extra the same way follows what already works there.

Finally, the class comment at the top lists what the tests cover, and it would be incomplete once these cases exist. I want it to mention that every category row is checked for its number and title, that every other-app row is tapped for its own link, and that choices which should open nothing are shown to open nothing. The statement that exitDialog opens a fresh dialog per case remains true and stays.

@@ -1,24 +1,30 @@
 /*
  * Tests MainActivity from the user's side. It checks the category list and the extras a tap sends,
- * the notification channel that init creates, and what each toolbar menu item starts or shows. It
- * also checks the exit dialog that back opens and its four ways out. exitDialog opens a fresh
- * dialog for each case, because every choice the test makes closes the one before.
+ * for every row, the notification channel that init creates, and what each toolbar menu item starts
+ * or shows. It also checks the exit dialog that back opens and its four ways out, taps every other
+ * app row for its own link, and shows that credit and cancel start nothing. exitDialog opens a
+ * fresh dialog for each case, because every choice the test makes closes the one before.
  */
 package hindi.quotes_status.hindiquotes.hindistatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hindi.quotes_status.hindiquotes.hindistatus.activities.Favourites;
 import hindi.quotes_status.hindiquotes.hindistatus.activities.MainActivity;
@@ -55,6 +61,27 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnNumberAndTitle() {
+        MainActivity main = Screens.main();
+        ListView list = main.findViewById(R.id.category_list);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Single single = Screens.category(main, position);
+            String name = single.getIntent().getStringExtra("Category");
+            // Each row sends the number one past its position, so the rows cover 1 to 45 with no
+            // gap that Utility.getCategoryArray would reject.
+            assertEquals(position + 1, single.getIntent().getIntExtra("Number", 0));
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            // Single's toolbar title matches the name the row sent.
+            assertEquals(name, single.getSupportActionBar().getTitle());
+            names.add(name);
+        }
+        // No two rows share a name, so the toolbar title alone tells the categories apart.
+        assertEquals(list.getCount(), names.size());
+    }
+
+    @Test
     public void theMenuOpensFavouritesSharesRatesMailsAndCredits() {
         MainActivity main = Screens.main();
         Screens.menu(main, R.id.favourites);
@@ -62,7 +89,9 @@
 
         Screens.menu(main, R.id.share_app);
         // Share and feedback start choosers, so the intent to check is the wrapped EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must contain this app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + main.getPackageName()));
 
@@ -71,7 +100,9 @@
                 shadowOf(main).getNextStartedActivity().getDataString());
 
         Screens.menu(main, R.id.feedback);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Feedback For Quotes.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Screens.menu(main, R.id.credit);
@@ -79,6 +110,8 @@
         assertTrue(credit.isShowing());
         assertEquals(main.getString(R.string.credit),
                 ((TextView) credit.findViewById(android.R.id.message)).getText().toString());
+        // Credit only shows its dialog; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +123,7 @@
         // The dialog lists five other apps; tapping row 3 both closes the dialog and starts a link
         // that contains c_programming.
         assertEquals(5, apps.getAdapter().getItemCount());
-        Screens.tap(apps.findViewHolderForAdapterPosition(3).itemView);
+        Screens.tap(appRow(dialog, 3));
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("c_programming"));
 
@@ -104,13 +137,42 @@
         dialog = exitDialog(main);
         Screens.tap(dialog.findViewById(R.id.cancel_popup));
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog; the screen stays open.
+        // Cancel only closes the dialog; the screen stays open and nothing else starts.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog = exitDialog(main);
         Screens.tap(dialog.findViewById(R.id.exit_app_text));
         // Only the exit choice finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyOtherAppRowClosesTheDialogAndStartsItsOwnLink() {
+        MainActivity main = Screens.main();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            Dialog dialog = exitDialog(main);
+            Screens.tap(appRow(dialog, position));
+            assertFalse(dialog.isShowing());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            String link = started.getDataString();
+            assertNotNull(link);
+            links.add(link);
+            // A row only opens its link; it never finishes the screen the way exit does.
+            assertFalse(main.isFinishing());
+        }
+        // Five rows lead to five different apps, so no row repeats another's link.
+        assertEquals(5, links.size());
+    }
+
+    private static View appRow(Dialog dialog, int position) {
+        RecyclerView apps = dialog.findViewById(R.id.app_list);
+        RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never laid out, so there would be nothing to tap.
+        assertNotNull(row);
+        return row.itemView;
     }
 
     private static Dialog exitDialog(MainActivity main) {
